The title of the recipient selection dialog takes its month only from the selected report in the shared view model. When nothing is selected there, for instance because the process was recreated while the dialog was open, the title formats timestamp 1 and names a month around January 1970. Let a caller optionally supply the report's start date through `newInstance(startDate)`, and have the dialog keep the month it last showed across recreation. A selected report still takes precedence, opening the dialog without a date keeps working, and the title is unchanged when no date is known.

The title is built in onCreateView from a single source: viewModel.selectedReport?.startDate, with 1L as the fallback. That is fine while the activity-scoped view model holds a selection. The dialog itself holds nothing about the report, though, so whenever the selection is missing the title presents a date that belongs to no report, and presents it with full confidence.

The most likely way to get there is process recreation. A view model survives a rotation but not the death of the process, whereas the fragment manager does restore a dialog that was open. Unless ReportsViewModel restores its own selection, which still has to be checked, the restored dialog reads null and falls to 1L. The user left a dialog about one month and comes back to the same dialog naming another, just when they are asked whom to send the report to.

I want the dialog to carry the date itself, in two ways that share one field. A caller may give a start date when creating the dialog, stored in the fragment arguments, which the platform keeps across recreation. Independently, the date that ends up in the title is written in onSaveInstanceState and read back in onCreate. Arguments alone are not enough: ReportsListFragment creates the dialog with the plain constructor, so it would gain nothing until it was changed. Saved state alone would help that caller but leave no way to open the dialog with a known month when the view model has no selection.

The order of precedence matters. The selected report stays first, because the send dialogs probably work from that same selection, and a title that preferred the caller's date could name a different month from the one being sent. Next comes the saved date, then the argument, and 1L only if all of these are absent. Saved goes ahead of the argument because it reflects what the user last saw, which may have come from a selection that differed from the argument.

Take a start date of 1710504000000, midday UTC on 15 March 2024, assuming DateUtils reads epoch milliseconds as the 1L fallback suggests. With that report selected, both the present and the new code format it as "Mar 2024" in an English locale. If the dialog is then restored with an empty view model, the present expression yields 1L and the title says "Jan 1970" in UTC, or "Dec 1969" in a zone west of it. The new code finds 1710504000000 in the saved bundle and says "Mar 2024" again. Passing the same value to newInstance with nothing selected gives the same title on first opening.

Some details need care. Absence has to be distinguishable from a real value, and getLong returns 0 for a missing key, so I check containsKey and keep the field nullable. The 1L fallback is applied only at the point of formatting and never stored, otherwise a placeholder would be saved and later treated as a genuine date. Reading the bundle belongs in onCreate rather than onCreateView, so that a dialog saved again before its view is built still has its date to write out.

Existing use is unaffected. The no-argument constructor remains, which the fragment manager needs for restoring anyway, and a dialog opened that way with a selection shows what it shows today. Opened that way with no selection and no saved date, it still formats 1L. The comment above the title and the file's opening comment both describe where the month comes from, so they have to mention the new sources. What this does not do is bring back the selection itself; whether the send dialogs cope with a missing report after a restore is a separate question.

A test should pin down the precedence: a selected report beats a date given to newInstance, and that date is used when nothing is selected. It should also recreate the dialog with an emptied view model and expect the earlier month, once for a dialog made with the plain constructor and once with a supplied date. A last case should check that with no date from anywhere, nothing is written to the saved state.

@@ -2,7 +2,8 @@
  * Asks which recipient a report should be shared with and opens the matching send dialog. onAttach
  * injects the factory from the hosting ReportsActivity's component. This must happen before
  * onCreateView first reads the activity-scoped ReportsViewModel to put the selected report's start
- * month in the title.
+ * month in the title. When no report is selected there, the title uses the start date kept from
+ * before the dialog was recreated, or else the one passed to newInstance.
  */
 package unnamed
 
@@ -26,9 +27,22 @@
     private val viewModel by activityViewModels<ReportsViewModel> { viewModelFactory }
     private var binding: DialogReportsRecipientSelectionBinding? = null
 
+    // Start date behind the month in the title, null as long as none is known.
+    private var reportStartDate: Long? = null
+
     override fun onAttach(context: Context) {
         ((activity as? ReportsActivity)?.reportsComponent)?.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportStartDate = savedInstanceState?.startDateOrNull() ?: arguments?.startDateOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportStartDate?.let { outState.putLong(KEY_START_DATE, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,11 +52,15 @@
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The selected report wins, so that the title matches the report held by the view model.
+        val startDate = viewModel.selectedReport?.startDate ?: reportStartDate
+        reportStartDate = startDate
+
         binding = DialogReportsRecipientSelectionBinding.inflate(inflater, container, false).apply {
-            // If no report is selected, the timestamp 1L is formatted instead.
+            // If no start date is known from anywhere, the timestamp 1L is formatted instead.
             title.text = String.format(
                 getString(R.string.reports_share_select_recipient),
-                DateUtils.format(viewModel.selectedReport?.startDate ?: 1L, "MMM yyyy")
+                DateUtils.format(startDate ?: 1L, "MMM yyyy")
             )
             firstOption.setOnClickListener {
                 onFirstOptionSelected()
@@ -70,4 +88,21 @@
         dismiss()
         ReportsSendDialog().show(parentFragmentManager, ReportsSendDialog::class.java.name)
     }
+
+    private fun Bundle.startDateOrNull(): Long? {
+        return if (containsKey(KEY_START_DATE)) getLong(KEY_START_DATE) else null
+    }
+
+    companion object {
+        private const val KEY_START_DATE = "start_date"
+
+        // Opens the dialog with a start date to show in the title when no report is selected.
+        fun newInstance(startDate: Long): ReportsRecipientSelectionDialog {
+            return ReportsRecipientSelectionDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(KEY_START_DATE, startDate)
+                }
+            }
+        }
+    }
 }
